Shapes filled with a shader, such as a gradient, ignore their opacity. A node with a shader fill draws the same whether its fill alpha or node alpha is 255, 128 or 0. Its actual strength depends on whatever alpha the paint passed to draw happens to carry. Colour fills already combine the two values correctly.

Shader fills should fade by the same combined opacity as colour fills, draw no fill when that opacity is zero, and never depend on the paint's earlier alpha. Colour fills must look exactly as they do today.

The fill part of draw has two branches. With no shader, it finds a colour, multiplies state.fill.alpha by state.alpha, divides by 255, and puts the result on the paint with setAlpha. With a shader, it sets the shader and the FILL style, marks the fill as present, and stops there. Neither opacity value is read, and the comment in that branch says so outright.

Leaving the alpha alone is worse than merely ignoring opacity. On Android the paint's alpha scales what a shader produces, so the shader branch does not reliably draw at full strength. It draws at the alpha the paint had on arrival. The paint is a parameter, and the colour branch writes its own alpha to it, so a gradient drawn after a faint colour fill with the same paint probably comes out faint too. The result then depends on drawing order, which has nothing to do with the shape itself.

Take a shader fill with a fill alpha of 255 and a node alpha of 128. If the paint arrives at 255, the present lines draw the gradient at full strength; if it arrives at 64, they draw it at about a quarter. The new lines compute 255*128/255 = 128 and set that in both cases, so the gradient is half transparent whatever came before. With a node alpha of 0, the present lines still draw the gradient at the incoming alpha. The new ones get 0, leave hasFill false and skip drawPath for the fill.

The natural cure is to work out the combined opacity once, before choosing between colour and shader, and let both branches use it. I could repeat the multiplication inside the shader branch, but two copies of one rule are how branches come to drift apart. I also decide against simply resetting the paint to 255 for shaders: that removes the dependence on drawing order but still throws away the opacity the node asks for.

Once the opacity moves above the branch, what remains special to a colour fill is the search up the parent chain. I move that search into a small private method, so that draw shows the two kinds of fill side by side: each decides whether it has something to draw, then sets shader, alpha and style. The search keeps its meaning. The first state with FILL set gives its colour, and a chain with none gives 0xFF000000. The present loop reaches that default by checking for a null parent; returning it after the loop is equivalent, because draw only gets there with a non-null state.

The colour branch keeps its results. It still needs a non-zero colour and a non-zero alpha, and the alpha comes from the same integer expression. One thing I leave alone on purpose is that setAlpha replaces any alpha held in the colour value itself. Changing that would alter existing colour fills, and whether every stored colour carries a proper alpha byte would have to be checked first. I also keep using only this state's own alpha values; how group opacity reaches them is a separate matter.

The stroke step follows with the same paint, so it is worth asking whether a new alpha there matters. The colour branch already hands applyToPaint a paint carrying the fill's alpha, so the shader branch now leaves it in a comparable condition. applyToPaint probably sets its own alpha, but a test with a gradient fill and a stroke should confirm it. CirclePath, OvalPath, PathDataParser and PolylineNode extend this class, so any of them that relies on this draw gets the corrected fading, and half-transparent gradients there will visibly change.

Tests should draw a shader fill with alphas 255 and 128 using paints that start at 255 and at 64, and expect a paint alpha of 128 at drawPath both times. Another should use a zero opacity and expect no fill call. Integer division deserves a case too: 1*128/255 is 0, so such a faint gradient is skipped just as a colour is. Finally, colour cases with FILL set on the node, on a parent, and nowhere should pin down that the search is unchanged.

@@ -2,7 +2,7 @@
  * Base node for anything drawn as an Android Path. Scaling bakes the transform into the path
  * itself, bounds come from the path, and drawing fills and then strokes the same path. Fill values
  * are resolved from this node's paint state and its parent chain, and stroke settings come from
- * applyToPaint.
+ * applyToPaint. Fill and node opacity apply to colour fills and shader fills alike.
  */
 package com.uc.vector;
 
@@ -65,24 +65,11 @@
 
         boolean hasFill = false;
         if (state != null) {
+            // Combines fill and node opacity: a fill alpha of 255 with a node alpha of 128
+            // gives 255*128/255 = 128.
+            final int fillAlpha = state.fill.alpha * state.alpha / 255;
             if (state.fill.shader == null) {
-                int fillColor = 0;
-                // The nearest state with FILL set supplies the colour. If none has it, the walk
-                // stops at the parentless state and uses opaque black 0xFF000000.
-                for (PaintState p = state; p != null; p = p.parent) {
-                    if (VProperty.FILL.isSet(p.flags)) {
-                        fillColor = p.fill.color;
-                        break;
-                    }
-                    if (p.parent == null) {
-                        fillColor = 0xFF000000;
-                        break;
-                    }
-                }
-                int mFillAlpha = state.fill.alpha;
-                // Combines fill and node opacity: a fill alpha of 255 with a node alpha of 128
-                // gives 255*128/255 = 128.
-                final int fillAlpha = mFillAlpha * state.alpha / 255;
+                final int fillColor = nearestFillColor(state);
                 hasFill = (fillColor != 0) && (fillAlpha != 0);
                 if (hasFill) {
                     paint.setShader(null);
@@ -91,10 +78,14 @@
                     paint.setStyle(Paint.Style.FILL);
                 }
             } else {
-                // A shader fill ignores both alpha values and always counts as a fill.
-                paint.setShader(state.fill.shader);
-                paint.setStyle(Paint.Style.FILL);
-                hasFill = true;
+                // The paint's alpha scales the shader's output, so it must be set here as well.
+                // Otherwise the fill would take on whatever alpha the paint arrived with.
+                hasFill = fillAlpha != 0;
+                if (hasFill) {
+                    paint.setShader(state.fill.shader);
+                    paint.setAlpha(fillAlpha);
+                    paint.setStyle(Paint.Style.FILL);
+                }
             }
 
             if (hasFill) {
@@ -108,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the colour of the nearest state with FILL set, starting at the given state and
+     * walking up its parents. If none has it, the result is opaque black 0xFF000000.
+     */
+    private static int nearestFillColor(PaintState state) {
+        for (PaintState p = state; p != null; p = p.parent) {
+            if (VProperty.FILL.isSet(p.flags)) {
+                return p.fill.color;
+            }
+        }
+        return 0xFF000000;
+    }
+
     @Override
     protected final VectorNode copy() {
         return new PathNode(this);
